The lyric offset dialog repeats itself. The back and forward buttons each have their own helper that differs only in the sign of a 100 ms step, and the step size is written into both. The header text builds the same label twice, once for negative offsets and once for positive ones, just to prepend a "+". Changing the step size or the label format means editing several places that must stay in sync. Collapse these into single code paths. What users see, what events are sent and what gets saved must stay exactly as it is today.

Today onFastForward picks one of two lambdas by view id. For `R.id.lrc_time_back` it uses `music -> decreaseOffset(music)`, and for `R.id.lrc_time_forward` it uses `music -> increaseOffset(music)`. Both helpers are static, unconditionally call `music.setOffset(music.getOffset() ± 100)` and return true. They are the same method with the sign flipped. The literal 100 appears in each, so the step size lives in two places that nothing ties together. Their javadocs also restate the same facts.

The cleanest shape is one static helper that takes the Music and a signed delta. onFastForward then only decides the sign. It sets a `final int delta` to minus or plus a single named step constant, returns early for any other id as it does now, and passes `music -> shiftOffset(music, delta)` to adjustLyricOffset. Because `delta` is definitely assigned exactly once before the lambda, it can be captured. The `Predicate<Music>` parameter of adjustLyricOffset stays, because undo still needs a predicate that can report "no change". The early-return comment about other ids stays true as written.

I considered dropping the predicate entirely and passing a plain delta into adjustLyricOffset. The reset path does not fit that model, though. It must return false when the offset is already 0 so that no redraw, event or save happens. Keeping the predicate and narrowing only the step logic preserves that behaviour without special cases. In the same spirit, the undo handler's `music -> resetOffset(music)` becomes the method reference `LyricAdjustDialog::resetOffset`. It is the same call and reads more directly.

The step constant is not the same thing as the `100L` passed to RepeatTouchListener. That value is the listener's argument for repeating, while the constant is how far one step moves the lyrics. The two happen to share a value, but tying them together would couple unrelated settings. So the new constant is used only for the offset delta, and the touch listener lines stay untouched.

updateOffsetText has three branches. Zero shows `progressLabel + " : " + timeNormalLabel`. Negative shows `progressLabel + " : " + ((float) offset / 1000f) + "s"`. Positive shows the same expression with " : +" instead of " : ". The two non-zero branches differ only by that sign character, so I merge them into one. It keeps the zero case, and otherwise computes `sign = offset > 0 ? "+" : ""` and builds the string once. A negative float already prints its minus, so the output is unchanged. The javadoc above the method still describes the behaviour correctly.

Worked through with values: with offset -300, a back press gives -400 under the old helper (-300 - 100) and under the new one (-300 + -100). The header in both cases reads "<progress> : -0.4s", since the sign is empty for a negative value and the float prints "-0.4". With offset 1400, a forward press gives 1500 either way, and the header reads "<progress> : +1.5s" in both versions. At 0 the header still shows the normal-time label, and undo at 0 still returns false and stops early.

Nothing outside the dialog depends on the removed private helpers. The only outside use is `LyricAdjustDialog.newInstance()`, which another dialog and a test call, and that stays the same. The event dispatch through MusicHolder, the debounced save keyed by `"lyric_offset_" + musicId`, and the 1500 ms delay all sit inside adjustLyricOffset, which I leave alone. Saved data and its key therefore do not change. The `Predicate` import is still needed by adjustLyricOffset.

A test should pin down three things. Repeated back and forward steps move the offset by exactly one step each. Undo at zero reports no change. The header text for -300, 0 and 1500 is identical to the current format, including the "+" on positives and the absence of a doubled sign on negatives.

@@ -47,6 +47,11 @@
     private TextView lyricTitleView;
     private String progressLabel;
     private String timeNormalLabel;
+
+    /**
+     * Amount in milliseconds that one back or forward step moves the lyric offset.
+     */
+    private static final int OFFSET_STEP_MS = 100;
 
     public static LyricAdjustDialog newInstance() {
         return new LyricAdjustDialog();
@@ -109,7 +114,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lrc_time_undo) {
-            adjustLyricOffset(music -> resetOffset(music));
+            adjustLyricOffset(LyricAdjustDialog::resetOffset);
         } else if (view.getId() == R.id.lyric_adjust_close) {
             dismiss();
         }
@@ -117,18 +122,18 @@
 
     @Override
     public void onFastForward(View view) {
-        // The predicate changes the Music object's offset and returns whether anything changed.
-        Predicate<Music> adjustFunction;
+        // Back and forward differ only in the sign of the step applied to the offset.
+        final int delta;
         if (view.getId() == R.id.lrc_time_back) {
-            adjustFunction = music -> decreaseOffset(music);
+            delta = -OFFSET_STEP_MS;
         } else if (view.getId() == R.id.lrc_time_forward) {
-            adjustFunction = music -> increaseOffset(music);
+            delta = OFFSET_STEP_MS;
         } else {
             return;
         }
         // Ids other than back and forward have already returned, so only those two reach this
         // call.
-        adjustLyricOffset(adjustFunction);
+        adjustLyricOffset(music -> shiftOffset(music, delta));
     }
 
     /**
@@ -166,10 +171,10 @@
             String text;
             if (offset == 0) {
                 text = progressLabel + " : " + timeNormalLabel;
-            } else if (offset < 0) {
-                text = progressLabel + " : " + ((float) offset / 1000f) + "s";
             } else {
-                text = progressLabel + " : +" + ((float) offset / 1000f) + "s";
+                // Only negative floats print their own sign, so positive offsets get a "+" here.
+                String sign = offset > 0 ? "+" : "";
+                text = progressLabel + " : " + sign + ((float) offset / 1000f) + "s";
             }
             lyricTitleView.setText(text);
         }
@@ -188,19 +193,11 @@
     }
 
     /**
-     * The offset is not clamped here. Each call moves it by exactly 100 ms and always reports a
-     * change.
-     */
-    private static boolean decreaseOffset(Music music) {
-        music.setOffset(music.getOffset() - 100);
-        return true;
-    }
-
-    /**
-     * Moves the offset by +100 ms on each call and always returns true.
-     */
-    private static boolean increaseOffset(Music music) {
-        music.setOffset(music.getOffset() + 100);
+     * The offset is not clamped here. Each call moves it by exactly the given delta and always
+     * reports a change.
+     */
+    private static boolean shiftOffset(Music music, int delta) {
+        music.setOffset(music.getOffset() + delta);
         return true;
     }
 
